The species enum keeps its facts in two places. The variant lists sit on the constants, but the entity type each species covers is in a separate chain of checks in the lookup. Adding a species means editing both, and forgetting the second fails silently.

The comment also insists every variant list starts with CLASSIC and that order defines the network ids, but nothing enforces it. A misordered or duplicated list would quietly change what the fallback id decodes to.

Each constant should fully describe its species, including its entity type, and a malformed list should fail loudly at load.

Today each constant of `AdultSoundSpecies` carries only its variant list. Which animal a constant belongs to is decided elsewhere, in `of(class_1297)`. That method compares `entity.method_5864()` against four `class_1299` fields in an if-chain and returns CAT, COW, PIG or CHICKEN. The enum therefore has two tables that must agree: the constants and that chain. A fifth species added as a constant but forgotten in `of` would compile cleanly. The mixin calls `of` on every animal and treats null as unsupported, so such a species would simply never get a variant, with no error anywhere.

The second weakness is that the rules the class relies on are only written down. The comment above the constants says every list starts with CLASSIC so that the fallback id 0 is CLASSIC. Both `syncId` and `bySyncId` depend on that. `syncId` clamps a missing variant to index 0 through `Math.max(0, indexOf(...))`, so for example `COW.syncId(ROYAL)` is 0. Take a hypothetical `PIG(List.of(BIG, CLASSIC, MINI))`. `PIG.syncId` of a foreign variant would still send 0, but `PIG.bySyncId(0)` would decode it as BIG. The documented fallback to CLASSIC would silently turn into BIG across the network. A repeated entry is a quieter mistake. In `List.of(CLASSIC, BIG, BIG)`, `indexOf(BIG)` always gives 1, so id 2 is never sent but still decodes, and the list no longer matches the ids. That almost always means an editing slip.

So I want each constant to carry its own entity type, and I want the constructor to check the variant list. Then the enum is the single table, and `of` just searches it. Each constant takes two arguments, a supplier of its `class_1299<?>` and its variant list. A new `entityType()` accessor resolves the supplier, and `of` loops over `values()` comparing against it.

I use a `Supplier` rather than the `class_1299` field directly because of load order. Touching `class_1299.field_16281` in a constant's arguments would initialise the entity types the moment this enum loads. The enum is probably first loaded during mod initialisation, when the component holders are built from `values()`, and that is likely after the game bootstrap. Still, I would rather not make class loading of a small enum depend on that. Lambdas like `() -> class_1299.field_6085` defer the access until `of` or `entityType()` actually runs, by which time entities exist.

I also considered a static map from entity type to species, built after the constants. For four entries a linear scan over `values()` costs nothing that matters. A map would also bring back the eager access I just avoided, because it would have to be filled at class initialisation. The loop keeps the exact-type semantics of the old chain: `==` on the type, no `instanceof`. The types are distinct, so the iteration order CAT, COW, PIG, CHICKEN cannot change any result. The old chain used the same order anyway.

The constructor check is two conditions, each throwing `IllegalArgumentException` with the species name and the list. The first rejects an empty list or one whose first element is not `AdultSoundVariant.CLASSIC`. The second compares `variants.stream().distinct().count()` with `variants.size()` to reject duplicates. Calling `this.name()` inside an enum constructor is fine because the `Enum` superclass constructor has already set the name. A failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the loud failure I want, at startup rather than in a save file. All four existing lists start with CLASSIC and have no repeats, so nothing changes for them.

Behaviour for callers stays the same. A cow entity gives COW under both the old chain and the new loop, because its `method_5864()` is `class_1299.field_6085`, which COW now names. A mooshroom has its own entity type, which none of the suppliers return, so `of` still gives null. The game test asserts exactly that. `syncId`, `bySyncId`, `byName`, `path`, `feature` and `componentPath` are untouched. Sync ids, component keys and feature ids therefore stay identical, and no stored or networked data shifts.

A few comments need mending. The class javadoc should say that the constants also name their entity type and that lists are validated on load. The comment above the constants should say the constructor rejects a list that breaks the CLASSIC-first rule or repeats a variant. In `syncId`, "maps to 0, which is CLASSIC" becomes a guarantee, so the comment should point at the constructor. The comment in `of` should still say that matching is by exact type and that other entities yield null. I also give the new field a short comment on why it is a supplier, so nobody later "simplifies" it into an eager field.

Nothing else in the program has to change. `entityType()` is a new public accessor, and every existing call site keeps its signature and result. The mixin's `of` call, the persistence and codec calls to `byName`, `syncId` and `bySyncId`, and the sound registration iterating `variants()` all behave as before.

A test should pin down the round trip between the two halves of the table. For every species, an entity spawned from `species.entityType()` must give back that species from `of`. It should also assert that `species.variants().get(0)` is CLASSIC and that `bySyncId(syncId(v)) == v` for every listed variant. The existing mooshroom-is-null check should stay as the negative case. The constructor's rejection paths cannot be tested on the real enum, since its constants are fixed. Reviewing the messages is enough there, and the positive assertions catch anyone who breaks the invariant in a way the check somehow misses.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -13,26 +14,47 @@
  *
  * <p>Every species derives its feature and component keys from its lowercase name
  * ({@code <name>_sound_variants}, {@code <name>_sound_variant}); its variant list also defines
- * the compact sync ids.
+ * the compact sync ids. Each constant also names the entity type it covers, so adding a species
+ * is a single new constant, and its variant list is checked when the enum is first loaded.
  */
 public enum AdultSoundSpecies {
     /**
-     * List order defines the sync ids, and every list starts with CLASSIC so the fallback id 0 is
-     * CLASSIC. Reordering a list changes the ids exchanged over the network.
+     * List order defines the sync ids, and every list must start with CLASSIC so the fallback id 0
+     * is CLASSIC; the constructor rejects a list that does not, or that repeats a variant.
+     * Reordering a list changes the ids exchanged over the network.
      */
-    CAT(List.of(AdultSoundVariant.CLASSIC, AdultSoundVariant.ROYAL)),
-    COW(List.of(AdultSoundVariant.CLASSIC, AdultSoundVariant.MOODY)),
-    PIG(List.of(AdultSoundVariant.CLASSIC, AdultSoundVariant.BIG, AdultSoundVariant.MINI)),
-    CHICKEN(List.of(AdultSoundVariant.CLASSIC, AdultSoundVariant.PICKY));
+    CAT(() -> class_1299.field_16281, List.of(AdultSoundVariant.CLASSIC, AdultSoundVariant.ROYAL)),
+    COW(() -> class_1299.field_6085, List.of(AdultSoundVariant.CLASSIC, AdultSoundVariant.MOODY)),
+    PIG(() -> class_1299.field_6093,
+            List.of(AdultSoundVariant.CLASSIC, AdultSoundVariant.BIG, AdultSoundVariant.MINI)),
+    CHICKEN(() -> class_1299.field_6132, List.of(AdultSoundVariant.CLASSIC, AdultSoundVariant.PICKY));
 
+    /** Resolved lazily so loading this enum does not initialise the entity types early. */
+    private final Supplier<class_1299<?>> entityType;
     private final List<AdultSoundVariant> variants;
 
-    AdultSoundSpecies(List<AdultSoundVariant> variants) {
+    AdultSoundSpecies(Supplier<class_1299<?>> entityType, List<AdultSoundVariant> variants) {
+        if (variants.isEmpty() || variants.get(0) != AdultSoundVariant.CLASSIC) {
+            throw new IllegalArgumentException(
+                    "Sound variants of " + this.name() + " must start with CLASSIC: " + variants);
+        }
+
+        if (variants.stream().distinct().count() != variants.size()) {
+            throw new IllegalArgumentException(
+                    "Sound variants of " + this.name() + " repeat a variant: " + variants);
+        }
+
+        this.entityType = entityType;
         this.variants = variants;
     }
 
     public List<AdultSoundVariant> variants() {
         return variants;
+    }
+
+    /** The exact entity type this species covers. */
+    public class_1299<?> entityType() {
+        return this.entityType.get();
     }
 
     /** The lowercase enum-name prefix shared by the feature and component keys. */
@@ -52,8 +74,8 @@
 
     /** A variant's compact network id (its position in {@link #variants()}). */
     public int syncId(AdultSoundVariant variant) {
-        // A variant not in this species' list maps to 0, which is CLASSIC. For example,
-        // COW.syncId(ROYAL) is 0.
+        // A variant not in this species' list maps to 0, which the constructor guarantees is
+        // CLASSIC. For example, COW.syncId(ROYAL) is 0.
         return Math.max(0, this.variants.indexOf(variant));
     }
 
@@ -76,22 +98,14 @@
 
     /** The species of {@code entity}, or {@code null} if it is not a supported animal. */
     public static @Nullable AdultSoundSpecies of(class_1297 entity) {
-        // Matching is by exact entity type. Every other entity yields null, which callers treat as
-        // unsupported.
-        if (entity.method_5864() == class_1299.field_16281) {
-            return CAT;
-        }
+        // Matching is by exact entity type against each constant's own type. Every other entity
+        // yields null, which callers treat as unsupported.
+        class_1299<?> type = entity.method_5864();
 
-        if (entity.method_5864() == class_1299.field_6085) {
-            return COW;
-        }
-
-        if (entity.method_5864() == class_1299.field_6093) {
-            return PIG;
-        }
-
-        if (entity.method_5864() == class_1299.field_6132) {
-            return CHICKEN;
+        for (AdultSoundSpecies species : values()) {
+            if (type == species.entityType()) {
+                return species;
+            }
         }
 
         return null;
